The engine viewer job test only cleans up after itself when every check passes. If a check or a read fails midway, the viewer's message session stays logged in, the player stays created, and the host's own connection is never closed. The session and the player are shared instances, so whatever runs next in the same process can inherit them and fail for reasons of its own. The test should release everything it opened however it ends, still report the original failure, and keep every present check and the order of the passing run.

The test opens three long-lived things: the player through `LivePlaySDK.getInstance()`, the viewer's message session through `LiveSession.getInstance()`, and a plain `Socket` for the host. All three are released by ordinary statements at the very end of the test body: `hostLink.close()`, then `leaveSession()`, then `sdk.stop()` and `sdk.onDestroy()`. Nothing guarantees that those statements are reached.

The body between opening and releasing is dense with things that can throw. There are assertions on the state flags, waits for events, blocking reads on the host's stream and a request to the portal for the host's magic. Any one of them ends the method on the spot and skips the whole tail.

Take the reply the host reads after the viewer calls `sendPlayerInfo("Leo", "", 1, 1004)`. Suppose it arrives with the nickname `Lea`. Today `assertEquals("Leo", ...)` throws, and `hostLink.close()`, `leaveSession()` and `onDestroy()` never run. The socket is left to the garbage collector, the viewer is still in live `8004`, and the player still exists.

With the new lines the same mismatch throws the same assertion error, but leaving the block that owns the socket closes it, and the teardown then leaves the session and destroys the player. The report still says that `Leo` was expected and `Lea` came, and the next test starts without this one's leftovers.

A second case is silence. The host's socket has a read timeout of 20000 milliseconds, so if the server never answers the host's login, the read throws a `SocketTimeoutException` after twenty seconds. At present that leaks the same three things, and the viewer's session is already connected by then because the test waits for `connected` before the host joins. Under the new lines all three are released.

The player and the session matter more than the socket, because both come from `getInstance()`. They are probably process-wide, and the state flags are read through static calls too. A later test that creates the player or joins a live could therefore meet a player already created or a session already in progress. That turns one honest failure into several misleading ones, and the misleading ones may well be read first.

For these two I prefer an `@After` method to a `finally` around the body. An exception thrown inside `finally` replaces the one already on its way, so a cleanup that stumbles over a half-built player would hide the check that really failed. JUnit 4 collects failures from the test and from its `@After` methods and reports them all, so the original cause stays readable.

The teardown must not release things twice on the good path, though. I don't know from here whether `leaveSession()` or `onDestroy()` tolerates a second call, and I don't want the test to depend on it. So the test remembers what is open: `inSession` for the message session and `player` for the created player. The helpers `leaveSession()` and `destroyPlayer()` act only when there is something to release, and they clear the marker before calling the engine. The body uses the same helpers at its end, so in a passing run the teardown finds nothing left to do.

Both markers are set just before the call that opens the thing, not after it. If `startSingle` throws partway, or `onCreate` does, part of the work may already be done, and trying to release it is the safer choice. The cost is that releasing something barely started might itself throw, in which case JUnit shows that next to the first failure. Inside the teardown a `try`/`finally` makes sure that trouble in leaving the session doesn't stop the player from being destroyed.

On a failed run the teardown calls `onDestroy()` without calling `stop()` first, whereas the passing run does both. I leave `stop()` out because the failure may come before `start()` or right after `stop()`, and I can't assume that it is harmless in either state. Destroying from any state is what a lifecycle method of that name should probably support, but whether it also ends playback fully is worth checking in the engine.

The host's socket is different: it is local to one stretch of the test and nothing outside needs it. A try-with-resources statement fits it best. `Socket` is `Closeable`, the block shows exactly how long the host is present, and an exception from closing is attached as suppressed instead of masking the real one. Closing the socket also closes both of its streams, so the two data streams need no handling of their own. The block ends after the wait for `left 1004`, so in the passing run the order stays as it is: the host's link closes, the viewer leaves the session, then the player stops and is destroyed.

The same weakness sits on a smaller scale in the helper that asks the portal for the magic. It reads the whole body through a `Scanner` with `\\A` as the delimiter and only then closes the stream. If the portal answers with an empty body, `next()` throws `NoSuchElementException` and `is.close()` is skipped. Putting the stream in a try-with-resources statement closes it in that case too, while the exception and the parsed result stay the same. This call happens while the host's socket is already open, so a portal failure leaks both today.

No check changes. The flags are still compared with `CREATED`, `PLAYING` and `STOPPED`, the replies are still read in the same sequence with the same expected values, and the final assertions on `View.GONE` and on zero flags stay where they are. In particular `assertEquals(0, StateFlags.getFlags())` remains in the body right after the player is destroyed. I don't repeat it in the teardown, since there it would only add a second complaint to a run that has already failed. The helpers and the teardown declare `throws Exception`, as the test method does, so they make no assumption about what the engine calls may declare.

There is no sensible way to pin this with another case, because it only shows when the test fails. The way to confirm it is to falsify one expected value for a moment, for instance the nickname the host reads, and to check that the reported failure is still that comparison, that the host's socket is closed, and that the state flags are back to zero once the teardown has run. Doing the same with a flag check right after `onCreate` covers the point where only the player exists, and there the session marker must keep `leaveSession()` from being called at all.

@@ -22,6 +22,7 @@
 import com.quavelio.starspace.http.busimanager.LiveManager;
 import com.quavelio.starspace.testsupport.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,40 @@
     private static final int PLAYING = 131072;
     private static final int STOPPED = 2048;
 
+    /** the engine's player while this test has it created, else null */
+    private LivePlaySDK player;
+    /** whether this test has the engine's message session open */
+    private boolean inSession;
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
         AppHost.startServer();
+    }
+
+    /** the engine's session and player are shared: a check that fails midway must not leave them to the next test */
+    @After
+    public void releaseEngine() throws Exception {
+        try {
+            leaveSession();
+        } finally {
+            destroyPlayer();
+        }
+    }
+
+    private void leaveSession() throws Exception {
+        if (inSession) {
+            inSession = false;
+            LiveSession.getInstance().leaveSession();
+        }
+    }
+
+    private void destroyPlayer() throws Exception {
+        if (player != null) {
+            LivePlaySDK created = player;
+            player = null;
+            created.onDestroy();
+        }
     }
 
     @Test
@@ -87,6 +118,7 @@
         VideoView video = new VideoView(home);
         video.setVisibility(View.GONE);
         LivePlaySDK sdk = LivePlaySDK.getInstance();
+        player = sdk;
         sdk.onCreate(LivePlayBuild.getInstance().setContext(home).setVideoView(video).setRtmp_url_play_tcp(playUrl).build());
         assertTrue(StateFlags.hasFlags(CREATED));
         assertFalse(StateFlags.hasFlags(PLAYING));
@@ -102,6 +134,7 @@
 
         // the message session: portal, framed server, login
         final List<String> events = new ArrayList<String>();
+        inSession = true;
         LiveSession.getInstance().startSingle(uid, session.group(1), "8004", new SingleLiveListener() {
             @Override
             public void onPlayerInfo(String nickname, String headUrl, int mode, String vid, int playerUid) {
@@ -136,39 +169,39 @@
         waitFor(events, "connected");
 
         // the host joins the same live on its own connection
-        Socket hostLink = new Socket("msg.liveapp.example", 39299);
-        hostLink.setSoTimeout(20000);
-        DataOutputStream out = new DataOutputStream(hostLink.getOutputStream());
-        DataInputStream in = new DataInputStream(hostLink.getInputStream());
-        send(out, "{\"bs\":1,\"uid\":1004,\"sn\":\"8004\",\"mode\":0,\"magic\":\"" + portalMagic(1004) + "\"}");
-        assertEquals(0, read(in).get("status").getAsInt());
-
-        // what the host sends reaches the viewer
-        send(out, "{\"bs\":3,\"nickname\":\"Tao Tao\",\"headurl\":\"\",\"mode\":1,\"vid\":\"8004\"}");
-        assertEquals(4, read(in).get("bs").getAsInt());
-        waitFor(events, "player Tao Tao 8004 1004");
-        send(out, "{\"bs\":7,\"juid\":1004,\"multi\":1,\"plays\":[{\"uid\":1004,\"nk\":\"Tao Tao\",\"role\":1,\"play\":\""
-                + playUrl + "\"}]}");
-        read(in);
-        waitFor(events, "multi 1004 Tao Tao " + playUrl);
-
-        // what the viewer sends reaches the host, stamped with the viewer's id, and the server acknowledges it
-        LiveSession.getInstance().sendPlayerInfo("Leo", "", 1, 1004);
-        JsonObject got = read(in);
-        assertEquals(3, got.get("bs").getAsInt());
-        assertEquals("Leo", got.get("nickname").getAsString());
-        assertEquals(uid, got.get("uid").getAsInt());
-        waitFor(events, "status 0 4");
-
-        // the host leaves the live; the viewer hears of it
-        send(out, "{\"bs\":9,\"multi\":0,\"plays\":[]}");
-        waitFor(events, "left 1004");
-        hostLink.close();
-        LiveSession.getInstance().leaveSession();
+        try (Socket hostLink = new Socket("msg.liveapp.example", 39299)) {
+            hostLink.setSoTimeout(20000);
+            DataOutputStream out = new DataOutputStream(hostLink.getOutputStream());
+            DataInputStream in = new DataInputStream(hostLink.getInputStream());
+            send(out, "{\"bs\":1,\"uid\":1004,\"sn\":\"8004\",\"mode\":0,\"magic\":\"" + portalMagic(1004) + "\"}");
+            assertEquals(0, read(in).get("status").getAsInt());
+
+            // what the host sends reaches the viewer
+            send(out, "{\"bs\":3,\"nickname\":\"Tao Tao\",\"headurl\":\"\",\"mode\":1,\"vid\":\"8004\"}");
+            assertEquals(4, read(in).get("bs").getAsInt());
+            waitFor(events, "player Tao Tao 8004 1004");
+            send(out, "{\"bs\":7,\"juid\":1004,\"multi\":1,\"plays\":[{\"uid\":1004,\"nk\":\"Tao Tao\",\"role\":1,\"play\":\""
+                    + playUrl + "\"}]}");
+            read(in);
+            waitFor(events, "multi 1004 Tao Tao " + playUrl);
+
+            // what the viewer sends reaches the host, stamped with the viewer's id, and the server acknowledges it
+            LiveSession.getInstance().sendPlayerInfo("Leo", "", 1, 1004);
+            JsonObject got = read(in);
+            assertEquals(3, got.get("bs").getAsInt());
+            assertEquals("Leo", got.get("nickname").getAsString());
+            assertEquals(uid, got.get("uid").getAsInt());
+            waitFor(events, "status 0 4");
+
+            // the host leaves the live; the viewer hears of it
+            send(out, "{\"bs\":9,\"multi\":0,\"plays\":[]}");
+            waitFor(events, "left 1004");
+        }
+        leaveSession();
 
         sdk.stop();
         assertEquals(View.GONE, video.getVisibility());
-        sdk.onDestroy();
+        destroyPlayer();
         assertEquals(0, StateFlags.getFlags());
     }
 
@@ -176,9 +209,10 @@
     private static String portalMagic(int uid) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:59799/portal?uid=" + uid + "&session=host&sn=8004")
                 .openConnection();
-        InputStream is = c.getInputStream();
-        String body = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-        is.close();
+        String body;
+        try (InputStream is = c.getInputStream()) {
+            body = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+        }
         JsonObject o = new JsonParser().parse(body).getAsJsonObject();
         assertEquals(0, o.get("rnt").getAsInt());
         return o.get("magic").getAsString();
